When a store tab opens, the area for its courses stays completely blank until the server has answered the filters request. On a slow connection the user cannot tell whether the tab is still loading, is empty or is broken.

Show a loading indicator in the middle of the course area while that request is running, and take it away as soon as the courses are shown, including when the request fails. A search box, if the tab has one, must stay visible and usable meanwhile. A tab that comes back with its course list already restored should show no indicator.

The course list is only added in showCourses, and showCourses only runs once the filters request has ended. Until then the FrameLayout built in onCreateView has a generated id and no children, so it draws nothing. The wait is as long as the server takes, and nothing on the screen says that something is in progress. The missing piece is a visible state for the period between starting the request and calling showCourses.

The indicator belongs inside that FrameLayout, not next to it in the LinearLayout. showCourses finds its container as getChildAt(childCount - 1), so a further child after the frame would break the lookup. A sibling before the frame would take height from the course area and shift it when it disappears. Inside the frame, a ProgressBar with wrap-content size and Gravity.CENTER sits in the middle of the course area. A search box above keeps its own space, and nothing covers it.

Another way would be to add the CourseListFragment at once and hand it the filters later, so that the list could show its own loading state. That would need CourseListFragment to accept filters after creation, whereas today it receives the complete TabModel through CourseListFragment.newInstance(tab). It would also probably make the list load before it knows its sort data. Keeping the present order and only filling the gap is the smaller and safer step.

To reach the indicator later I give it the platform id android.R.id.progress and look it up from the view that setupViews and showCourses already receive. A property on the fragment would also work, but it would hold a view and would therefore have to be cleared in onDestroyView. With the lookup there is no extra state to keep in step with the view's lifetime. A small private function, showLoading, does the lookup and sets the visibility, so both call sites stay at one line.

The indicator starts as GONE and only becomes visible in setupViews just before the request is built. This matters for recreation: when a course list has been restored, setupViews returns without a request, so showCourses would never run to hide an indicator that was visible from the start. Turning it on right after the earlier request is disposed also covers a repeated setupViews call during a pending request. The indicator simply stays on until the newer request ends.

Hiding happens as the first statement of showCourses, ahead of the isAdded and empty checks. The failure path also shows the courses, so this one place serves both outcomes. Putting it before the condition means that the indicator goes away even when no fragment is added. The course list's view enters the frame after the ProgressBar and is therefore drawn above it, but I still hide the indicator explicitly, because a transparent list background would let it show through and the animation would keep running.

Take a request that needs three seconds and then succeeds. Under the present lines the frame is empty for those three seconds, and then the list appears. Under the new lines the ProgressBar is VISIBLE for the three seconds, turns GONE when showCourses starts, and the list is added as before. If the request fails after one second instead, the user now sees one second of blank frame followed by the courses with empty filters. With the change the indicator fills that second and then gives way to the same list.

A test should hold the filters request open and check that the view with android.R.id.progress is VISIBLE, then complete it and check that the view is GONE and that one CourseListFragment exists. The same check should run with an error, and a recreated tab with a restored list should have the indicator GONE throughout. StoreFragment creates the tab through StoreTabFragment.newInstance, and its call needs no adjustment, since the indicator is always present and takes no new argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one store tab, with its layout built in code: a vertical LinearLayout that holds an
- * optional search box, then a FrameLayout with a generated id as its last child. setupViews asks
+ * optional search box, then a FrameLayout with a generated id as its last child. The frame also
+ * holds a loading indicator, which is visible only while the filters request is in flight, so the
+ * course area is not blank during the wait. setupViews shows the indicator and asks
  * the server for the tab's filters and sort data. The result, or an empty set on failure, goes
  * into a TabModel, and showCourses adds a CourseListFragment into that frame. Search text goes to
  * the list once it exists. The pending request is held in filtersDisposable and dropped in
@@ -9,12 +11,14 @@
 package app.wellenia.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
 import app.base2.PermissionFragment
 import app.courses.browse.CourseListFragment
@@ -53,7 +57,16 @@
             // This frame must stay the last child, because showCourses finds its container as
             // getChildAt(childCount - 1); the generated id gives the fragment transaction a
             // container id that differs from et_store_search.
-            addView(FrameLayout(context).apply { id = View.generateViewId() }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            addView(FrameLayout(context).apply {
+                id = View.generateViewId()
+                // The indicator sits inside the frame, so the frame stays the last child and the
+                // search box is not covered. It starts hidden, because setupViews returns without
+                // a request when the course list has been restored.
+                addView(ProgressBar(context).apply {
+                    id = android.R.id.progress
+                    visibility = View.GONE
+                }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
     override fun setupViews(view: View) {
@@ -72,6 +85,9 @@
         // Any earlier request is disposed before the new one is stored, so only one result can
         // reach showCourses.
         filtersDisposable?.dispose()
+        // The indicator stays visible until showCourses hides it, which happens on success and on
+        // failure alike.
+        showLoading(view, true)
         // The request runs on the io scheduler and delivers on the main thread; a failure still
         // shows the courses, using the empty filter lists set above.
         filtersDisposable = dataManager.getCourseFilters(dataManager.getAccessToken(), requireArguments().getString(PARAM_SOURCE).orEmpty(), tab.tabCategory)
@@ -91,7 +107,14 @@
         super.onDestroyView()
     }
 
+    /** Shows or hides the loading indicator that onCreateView puts into the course list's frame. */
+    private fun showLoading(view: View, loading: Boolean) {
+        view.findViewById<View>(android.R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun showCourses(view: View, tab: TabModel) {
+        // The request has ended, so the indicator goes away even if no fragment is added below.
+        showLoading(view, false)
         // isAdded stops a late result from adding a fragment after detach, and the empty check
         // stops a second list from being added.
         if (isAdded && childFragmentManager.fragments.isEmpty())
